In edit mode, a language row that was earlier shown outside edit mode keeps its drag handle hidden, so it cannot be reordered. A freshly created row may show a handle even when dragging cannot work. Every row should offer the handle in edit mode exactly when reordering is possible: a touch helper is set and more than one language is listed. Rows already on screen should follow when either condition changes.

The visibility block in onBindViewHolder treats its two branches unevenly. Outside edit mode it sets imgPositionChanger to GONE, but in edit mode it only touches imgRemoveLang and selectlanguage. RecyclerView reuses holders, so a row first bound outside edit mode carries a GONE handle into edit mode, and no line in that branch brings it back. A newly inflated row keeps whatever the layout declares, so two neighbouring rows can disagree. The handle is what starts a drag, so a hidden handle means that the row cannot be moved.

The smallest fix would be to set the handle to VISIBLE whenever isEditMode is true, but that promises too much in two cases. While itemTouchHelper is null, a long press is consumed and starts no drag, as the property's own comment says. With a single language there is no other row to move past. I therefore make the handle visible in edit mode only when itemTouchHelper is not null and subtypes.size is greater than 1, and set it to GONE otherwise. Assigning the visibility on both outcomes also removes the dependence on recycled state and on the layout default.

Both conditions can change while rows are on screen, so the bind alone is not enough. KeyboardLangActivity constructs the adapter with only a context, the enabled languages and the preferences, so a helper can only arrive later through the property. I give itemTouchHelper a setter that calls notifyDataSetChanged, in the same style as the subtypes setter above it. The cost is one extra rebind on assignment, which should be rare. The other condition changes on removal: notifyItemRemoved does not rebind the surviving row, so when one subtype is left I also call notifyItemChanged(0). Index 0 is right whichever of the two rows was removed, because removeAt has already run.

Take a holder bound outside edit mode and then rebound in edit mode, with a helper set and three languages. Under the present lines its handle stays GONE; under the new lines the size check gives 3 > 1 and the handle becomes VISIBLE. Now take two languages in edit mode and remove the one at position 1. Today the remaining row is not rebound, so a visible handle would stay there with nothing to reorder. With the change, subtypes.size is 1, row 0 is rebound, and its handle becomes GONE while its remove icon stays VISIBLE.

A test should bind one holder outside edit mode and then in edit mode, and check the handle with and without a helper, and with one and two subtypes. It should also check that assigning a helper notifies observers, and that removing either of two rows reports a change for position 0 after the removal. Whether a finished drag is saved depends on the callback behind the helper, which probably belongs to the caller and still has to be checked; this change only decides when the handle is offered.

@@ -51,9 +51,14 @@
         }
 
     /**
-     * While null, a long press on the handle is consumed but starts no drag.
+     * While null, no drag can start and edit mode keeps the handle hidden. Assigning a helper or
+     * clearing it rebinds every row so the handles follow.
      */
     var itemTouchHelper: ItemTouchHelper? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.language_adpater_item, parent, false)
@@ -69,8 +74,12 @@
         holder.selectlanguage.visibility = if (isSelected) View.VISIBLE else View.GONE
 
         // In edit mode the selection mark is hidden and the remove icon shown; otherwise both the
-        // handle and the remove icon are hidden.
+        // handle and the remove icon are hidden. The handle is set in both cases because a
+        // recycled row still has the visibility of its previous bind.
         if (isEditMode) {
+            // Offer the handle only when a drag can start and there is another row to move past.
+            val canReorder = itemTouchHelper != null && subtypes.size > 1
+            holder.imgPositionChanger.visibility = if (canReorder) View.VISIBLE else View.GONE
             holder.imgRemoveLang.visibility = View.VISIBLE
             holder.selectlanguage.visibility = View.GONE
         } else {
@@ -126,6 +135,11 @@
                             removeEnabledSubtype(pref, subtypeToRemove)
                             subtypes.removeAt(adapterPosition)
                             notifyItemRemoved(adapterPosition)
+                            // A single remaining row cannot be reordered, so rebind it to hide
+                            // its handle.
+                            if (subtypes.size == 1) {
+                                notifyItemChanged(0)
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
